Entering a new wallet PIN gives no help until OK is tapped. The user has to move to the confirmation field by hand, learns of a mismatch only from a toast, and is then left to find the field to fix. Guide the entry instead: move on once the first PIN is complete, mark a differing confirmation while it is typed, let the keyboard's done key submit like OK, and put the user back in the field that needs correcting. If the server refuses the PIN, empty both fields for a fresh attempt. Existing checks, messages and the request stay as they are.

The screen asks for the same four characters twice, yet everything it knows about the pair is worked out inside onClick. In onViewCreated the first field gets the focus and the OK button gets its click listener, and nothing there listens to the text. A slip in the second field therefore stays silent until the user taps OK, although the fragment could tell at the moment the last character arrives.

Take 1234 in the first field and 1235 in the second. Under the present lines typing produces no reaction. Tapping OK passes the length check, fails the comparison and shows the err_mpin_do_not_match toast. The toast disappears, both entries stay, and nothing in that branch moves the focus. With the new behaviour the second field carries the same message as its own error as soon as the 5 is typed, and tapping OK still shows the toast but also selects the wrong entry and opens the keyboard on it.

Take 123 in the first field and OK. Today the length is not 4, so the err_enter_valid_mpin toast appears and that is all. Afterwards the toast is the same, and the focus returns to the first field with 123 selected, so the next character starts the entry over. The length check still comes before the comparison, so an incomplete first entry is never reported as a mismatch.

I want the typing feedback and the submit check to share one definition of a complete entry and of a matching pair. If the watcher compared raw text while the submit path compared trimmed text, " 1234 " against "1234" would be marked wrong and then accepted. So trimming, the length test and the equalsIgnoreCase comparison move into small helpers that both paths call. The case-insensitive comparison stays exactly as it is; tightening it would change which pairs are accepted, and nobody asks for that.

One watcher serves both fields, because the verdict depends on the pair and not on the field being typed in. If the user fills both and then goes back to alter the first, the mark on the second has to appear or vanish accordingly. Two separate watchers would only be two copies of the same call.

The mark must not nag. A second entry of 12 against 1234 differs, but it is merely unfinished, so I mark it only from four characters upward and only when the first entry is complete. The lower bound is "at least four" and not "exactly four", so 12345 against 1234 is marked too. If the user fills the second field first, there is nothing complete to compare with and no mark appears.

The error has to be set again on every text change, even when the verdict is the same as before. An Android text field drops its error when typing changes its text and nobody has set the error during that change. Skipping the call as redundant would make the mark vanish on a fifth wrong character, which looks like approval.

Moving the focus needs more care than setting an error. I move it only when the latest change lengthened the text, the first field has the focus, its entry is complete and the pair does not already match. Without the growth condition, deleting the last character of 12345 would throw the user out of the field while correcting it. Without the match condition, restoring the first entry to agree with the second would send the user to a field that needs nothing. Pasting 1234 counts as growth and moves on, which is what I want.

Restored text is the trap here. After a rotation the platform puts the saved text back once onViewCreated has run, and a watcher attached there would take that for typing and move the focus. Attaching it in onViewStateRestored, after the text is back, avoids this without a flag. That callback runs once for each created view, so each pair of fields gets the watcher once.

onStart has to change along with this. It opens the keyboard for walletPinEditText every time, which fits a screen where the first field is the starting point. Once the fragment itself moves people to the second field, someone who leaves the app halfway and returns should get the keyboard for the field they had reached. So it asks whether the confirmation field has the focus and falls back to the first field otherwise, which keeps the first opening as it is.

For the keyboard I set the action to next on the first field and done on the second. Next can be left to the platform's default focus search, which probably lands on the confirmation field; the layout order is worth a quick check. Done goes through the same submit method as OK, so the two cannot drift apart. Other editor actions are reported as unhandled. I considered sending automatically once the pair matches, but setting a PIN deserves a deliberate confirmation, so nothing is sent without OK or done.

The server's answer is the last point where the user is left standing. On any ResponseCode other than the success code, the present code shows the description and keeps the user on the screen, with the keyboard hidden by the submit and both entries still filled. A different PIN has to be typed twice anyway, so I empty both fields and return to the first with the keyboard open. Clearing is not growth and leaves no complete first entry, so it neither moves the focus nor raises a mark. I do this only where the server has answered with a refusal, since a failed connection says nothing against the PIN.

The callers need nothing new. PINSetActivity calls setIsPIN on the fragment and FragmentMapper creates it with the no-argument constructor, and both keep working. The submit path still asks isSetPIN before posting, so a valid pair on a fragment where setIsPIN has not been called hides the keyboard and sends nothing, from the done key as well as from OK. resetPIN still receives the trimmed entries in the same order.

Tests should pin the pair logic first: 1234 with 1235 marks the second field, correcting it to 1234 clears the mark, 12 against 1234 leaves it clear, and " 1234 " matches 1234. Next comes the focus: the fourth character moves on, deleting from 12345 to 1234 does not, and recreating the view with saved text does not. Finally, done and OK should each lead to one request for a valid pair, and a refusal should leave both fields empty with the focus in the first, while the success code still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a new four-character wallet PIN twice and sending it to the server. The
- * fragment binds its views, focuses the first field and listens for taps on the OK button. onClick
+ * fragment binds its views, focuses the first field and guides the user through the pair while it
+ * is typed. submitNewPin, reached from the OK button and from the keyboard's done key alike,
  * checks the entries and, only when setIsPIN was called beforehand, resetPIN posts them with Basic
  * credentials built from the stored mobile number and the password from EncryptionManager. The
  * asynchronous reply then toasts the server's description and closes the activity on the success
@@ -11,12 +12,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +48,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class MPINFragment extends BaseTransactionWithLaterPinRequestFragment implements View.OnClickListener {
+public class MPINFragment extends BaseTransactionWithLaterPinRequestFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    // Number of characters, after trimming, that makes an entry a complete PIN.
+    private static final int PIN_LENGTH = 4;
 
     @BindView(R.id.walletPinOkBtn)
     IMERedButton walletPinOkBtn;
@@ -58,6 +68,29 @@
      * but sends nothing.
      */
     private boolean isSetPIN = false;
+
+    // Shared by both fields, so that a later change to either one judges the pair again.
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        // Whether the latest change made the text longer; deleting must not move the focus.
+        private boolean hasGrown;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            hasGrown = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markMismatch();
+            if (hasGrown && walletPinEditText.hasFocus() && isFirstEntryComplete() && !entriesMatch()) {
+                walletPinEditTextConfirm.requestFocus();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +106,9 @@
         sharedPreferences =  IMEPAYApplication.getStorage();
         walletPinEditText.requestFocus();
         walletPinOkBtn.setOnClickListener(this);
+        walletPinEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        walletPinEditTextConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        walletPinEditTextConfirm.setOnEditorActionListener(this);
 
         Bundle bundle = getArguments();
         if(bundle!=null){
@@ -82,11 +118,20 @@
 
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so that text put back after a rotation does not count as typing and
+        // move the focus.
+        walletPinEditText.addTextChangedListener(entryWatcher);
+        walletPinEditTextConfirm.addTextChangedListener(entryWatcher);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs each time the fragment starts, so the keyboard opens again when the user returns to
-        // this screen.
-        showKeyboard(walletPinEditText);
+        // this screen, for the field the user had reached.
+        showKeyboard(walletPinEditTextConfirm.hasFocus() ? walletPinEditTextConfirm : walletPinEditText);
     }
 
     @Override
@@ -97,18 +142,7 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.walletPinOkBtn){
-            // Both checks use trimmed text: " 1234 " counts as four characters, "123" shows the
-            // invalid-PIN toast, and "1234" against "1235" shows the mismatch toast.
-            if(walletPinEditText.getText().toString().trim().length() == 4){
-                if (walletPinEditText.getText().toString().trim().equalsIgnoreCase(walletPinEditTextConfirm.getText().toString().trim())) {
-
-                    hideKeyboard();
-                    if(isSetPIN){
-                        resetPIN(walletPinEditText.getText().toString().trim(), walletPinEditTextConfirm.getText().toString().trim());
-                    }
-
-                } else Utils.showErrorToast(getActivity(), getString(R.string.err_mpin_do_not_match));
-            } else Utils.showErrorToast(getActivity(), getString(R.string.err_enter_valid_mpin));
+            submitNewPin();
         }
     }
 
@@ -119,6 +153,66 @@
 
     @Override
     public void onPinReceivedSuccessfully() {
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        submitNewPin();
+        return true;
+    }
+
+    /**
+     * Checks both entries and sends them. A failed check puts the user back into the field that
+     * has to be corrected.
+     */
+    private void submitNewPin() {
+        // Both checks use trimmed text: " 1234 " counts as four characters, "123" shows the
+        // invalid-PIN toast, and "1234" against "1235" shows the mismatch toast.
+        if (!isFirstEntryComplete()) {
+            Utils.showErrorToast(getActivity(), getString(R.string.err_enter_valid_mpin));
+            returnToEntry(walletPinEditText);
+        } else if (!entriesMatch()) {
+            Utils.showErrorToast(getActivity(), getString(R.string.err_mpin_do_not_match));
+            returnToEntry(walletPinEditTextConfirm);
+        } else {
+            hideKeyboard();
+            if (isSetPIN) {
+                resetPIN(trimmedText(walletPinEditText), trimmedText(walletPinEditTextConfirm));
+            }
+        }
+    }
+
+    private String trimmedText(EditText entry) {
+        return entry.getText().toString().trim();
+    }
+
+    private boolean isFirstEntryComplete() {
+        return trimmedText(walletPinEditText).length() == PIN_LENGTH;
+    }
+
+    private boolean entriesMatch() {
+        return trimmedText(walletPinEditText).equalsIgnoreCase(trimmedText(walletPinEditTextConfirm));
+    }
+
+    /**
+     * Marks the second field when it differs from a complete first entry. A second entry shorter
+     * than a PIN is still being typed and stays unmarked.
+     */
+    private void markMismatch() {
+        boolean isMismatch = isFirstEntryComplete()
+                && trimmedText(walletPinEditTextConfirm).length() >= PIN_LENGTH
+                && !entriesMatch();
+        // Set on every change: a field drops its error when typing alters the text and the error
+        // is not set again meanwhile.
+        walletPinEditTextConfirm.setError(isMismatch ? getString(R.string.err_mpin_do_not_match) : null);
+    }
+
+    private void returnToEntry(EditText entry) {
+        entry.requestFocus();
+        // Selected, so that the next character typed replaces the old entry.
+        entry.selectAll();
+        showKeyboard(entry);
     }
 
     private void resetPIN(String newPin, String confirmPin) {
@@ -148,9 +242,15 @@
                         // Still added (checked above), so requireNonNull holds.
                         Utils.showToast(Objects.requireNonNull(getContext()), jsonObject.getString("ResponseDescription"));
                         // The host activity closes only on the success code; on any other code the
-                        // toast shows the server's reason and the user stays on the screen to try
-                        // again.
-                        if (jsonObject.getInt("ResponseCode") == Constants.SUCCESS_CODE) Objects.requireNonNull(getActivity()).finish();
+                        // toast shows the server's reason and the user stays on the screen, with
+                        // both fields emptied, to try again.
+                        if (jsonObject.getInt("ResponseCode") == Constants.SUCCESS_CODE) {
+                            Objects.requireNonNull(getActivity()).finish();
+                        } else {
+                            walletPinEditText.setText("");
+                            walletPinEditTextConfirm.setText("");
+                            returnToEntry(walletPinEditText);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
